A sheet's remote properties can only be turned into a parsed record by hand, field by field, with casts that assume each value arrives as exactly a String or an Int. A property map from a JSON decoder can just as well hold a Long, a Double, a Boolean or numeric text, and those casts then throw. The record should be able to fill itself from such a map. It should keep today's keys and fallback values, accept those other shapes, and answer directly whether the sheet counts toward expenses.

This class holds one parsed sheet with seven public, mutable fields. The short constructors build a default record: currency "USD", includeInExpence 1, order 0 and empty strings elsewhere. The class has no notion of where its values come from. The sync service creates a record with SheetParsed(0) and then assigns fields from a property map. It uses casts like `props["includeInExpenses"] as Int? ?: 0` and `props["order"] as Int? ?: 0`, and `props["currency"] as String? ?: "USD"`.

Those casts are the weakness. A cast to Int? accepts only a boxed Integer and a null. If the map was built by a JSON decoder, a whole number may well arrive as a Long or a Double, and a flag may arrive as a Boolean. Which shapes actually occur depends on the decoder, so this is probably, not certainly, a live risk. Any of those shapes makes the cast throw ClassCastException in the middle of a sync. The mapping rules are also the record's own business, yet they live only at the call site. The key names, the "USD" fallback and the 0 fallbacks sit in another class.

I want the record to own that mapping. I'll add an instance method that reads currency, initialBalance, includeInExpenses and order from a Map<String, ?>, and a static factory that starts from SheetParsed(0) and applies the map. Kotlin callers can pass a Map<String, Any?> to this without ceremony. The method leaves date, globalId and title alone. The keys I can ground are only the four above. Inventing keys for the other three would risk reading a format the server does not use.

The fallbacks must match what the sync code does today, not what the constructor does. That matters for includeInExpenses. The constructor defaults includeInExpence to 1, but the caller's fallback for a missing key is 0. So a map without that key must yield 0, and the method overwrites the constructor's 1. Currency falls back to "USD" when it is absent or not a String. An empty string stays as given, exactly as the Elvis operator keeps it. For initialBalance the caller uses toString() on whatever is there, so an absent value becomes the text "null". String.valueOf on the looked-up object gives the same "null" for a missing key and the same text for numbers. I keep that behaviour rather than quietly changing it, because the caller later compares initBalance with the stored sheet's balance. The new code should be a drop-in replacement, not a change of meaning.

For tolerance I'll add two private static helpers. readInt takes any Number through intValue(). It trims numeric text and parses it, and anything else falls back. readFlag maps a Boolean to 1 or 0 and otherwise defers to readInt with a 0 fallback. I considered a strict parse that throws a descriptive exception on odd input. But a sync that dies on one malformed sheet is worse than one that treats its flag as off, and the caller already treats absence as 0.

Take a map with currency "EUR", initialBalance 100.5 as a Double, includeInExpenses 1 as a Long and order 2.0 as a Double. Today the caller's `as Int?` on the Long throws before order is even read. With the new method the record gets currency "EUR", initBalance "100.5", includeInExpence 1 and order 2. A second map holds only includeInExpenses true. Today that is again a ClassCastException. Now the record gets includeInExpence 1, currency "USD", initBalance "null" and order 0.

The sync code also repeats `includeInExpence == 1` in two places. A small isIncludedInExpenses() accessor states that rule once, next to the field it interprets. Any other value, including 2 or a negative number, counts as not included, the same as the comparisons do now. I keep the field itself public and unchanged, since callers assign and read it directly.

The key names and the "USD" default become private constants. The one-argument constructor then uses the same default currency constant as the parser, so the two cannot drift apart. The value stays "USD", so the default record, its equals, its hashCode and its toString are unaffected. I make the constants private so the public surface grows only by the factory, the apply method and the accessor.

The edge cases need care. A null map is rejected with the same Intrinsics null check the full constructor uses for its strings, so the failure mode matches the rest of the class. A number outside int range is truncated by intValue(), which is acceptable for an order and a flag. Text such as " 3 " parses to 3 after trimming, and "abc" falls back. A Double flag of 0.7 becomes 0 and of 1.0 becomes 1. Because apply writes all four fields every time, applying a second map fully replaces the earlier values for those keys, and stale data cannot linger.

Nothing that uses the class today has to change. SheetParsed(0), the field assignments and the direct comparisons all compile and behave as before. The sync service can later switch to the factory. The class header comment gets a sentence about the new entry points, and the new method carries a comment stating its fallbacks. That keeps the "null" balance case visible to the next reader instead of surprising them.

A test should pin the fallbacks on an empty map: "USD", "null", 0 and 0. It should check that includeInExpence drops from the constructor's 1 to 0. It should cover Long, Double, Boolean and numeric-text inputs for the flag and the order, and a non-String currency falling back to "USD". It should confirm that date, globalId and title survive an apply untouched, and that two records built by the factory from equal maps are equal under the existing equals.

@@ -1,13 +1,27 @@
 /*
  * Plain holder for one parsed sheet record with seven mutable fields, and value-style equals,
  * hashCode and toString over all of them. The short constructors fill in defaults, and the full
- * constructor rejects a null in any of the five string fields.
+ * constructor rejects a null in any of the five string fields. A sheet's remote property map can
+ * be read into a record through applyProperties or fromProperties, which accept the number,
+ * boolean and text shapes a JSON decoder may produce for the numeric fields.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetParsed {
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_INIT_BALANCE = "initialBalance";
+
+    private static final String KEY_INCLUDE_IN_EXPENSES = "includeInExpenses";
+
+    private static final String KEY_ORDER = "order";
+
+    private static final String DEFAULT_CURRENCY = "USD";
+
     public String currency;
 
     public String date;
@@ -30,7 +44,7 @@
     public SheetParsed(int i) {
         // Defaults are currency USD, includeInExpence 1, order 0, and empty date, globalId,
         // initBalance and title.
-        this("USD", "", "", 1, "", 0, "");
+        this(DEFAULT_CURRENCY, "", "", 1, "", 0, "");
     }
 
     public SheetParsed(String currency, String date, String globalId, int includeInExpence, String initBalance, int order, String title) {
@@ -48,6 +62,28 @@
         this.initBalance = initBalance;
         this.order = order;
         this.title = title;
+    }
+
+    public static SheetParsed fromProperties(Map<String, ?> props) {
+        SheetParsed parsed = new SheetParsed(0);
+        parsed.applyProperties(props);
+        return parsed;
+    }
+
+    public final void applyProperties(Map<String, ?> props) {
+        // Mirrors the sync defaults: a missing or non-text currency becomes USD, a missing
+        // includeInExpenses or order becomes 0, and initialBalance is kept as its text form, so an
+        // absent value reads "null". date, globalId and title are left untouched.
+        Intrinsics.checkNotNullParameter(props, "props");
+        Object currency = props.get(KEY_CURRENCY);
+        this.currency = currency instanceof String ? (String) currency : DEFAULT_CURRENCY;
+        this.initBalance = String.valueOf(props.get(KEY_INIT_BALANCE));
+        this.includeInExpence = readFlag(props.get(KEY_INCLUDE_IN_EXPENSES));
+        this.order = readInt(props.get(KEY_ORDER), 0);
+    }
+
+    public final boolean isIncludedInExpenses() {
+        return this.includeInExpence == 1;
     }
 
     @Override
@@ -97,4 +133,26 @@
                 .append(", globalId=").append(this.globalId).append(", includeInExpence=").append(this.includeInExpence).append(", initBalance=")
                 .append(this.initBalance).append(", order=").append(this.order).append(", title="), this.title, ')');
     }
+
+    private static int readFlag(Object value) {
+        // A boolean true maps to 1 and false to 0; numbers and numeric text go through readInt.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return readInt(value, 0);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
